When a reply fails to post, for example because of a server error or because the user first has to log in, the input box stays open and still shows "回复 <name> : ". Sending again from that same box posts a plain top-level comment instead of the reply. A retry from the open box should still go to the same comment the user chose to answer.

Today the reply target lives only in the replyComment and replyId fields. In onTextSend the dialog calls sendComment(msg) and then sets both fields to null. sendComment builds its CommentUserParam synchronously, so the first send is correct. The input dialog is closed only in the sender's onSuccess and at the top of showInputDialog. On the error path the box stays open, and on the no-token path AppRouter.toLogin runs and the box also stays open. The hint still names the user being answered, but the fields behind it are already null. The next tap on send therefore skips the branch guarded by replyComment != null && replyId != null and posts a top-level comment. Take a reply to a comment by user "A" with id "42". The first send fails and the error toast shows. The user taps send again and the request carries no replyid, replyUname or replyUid. After the fix the second request carries "42" and "A", the same as the first.

There is a second, smaller way to lose the target. showInputDialog calls dismissInputDialog before it reads replyComment for the hint. If an earlier input dialog is still showing, closing it probably fires its dismiss callback, and that callback clears the same fields that replyTo has just set. The fix for both cases is the same: tie the reply target to the dialog it was opened for. I read replyComment and replyId into locals at the top of showInputDialog, before the old dialog is closed. The new dialog's onTextSend uses those captured values, and the hint is built from them too. sendComment then takes the target and its id as arguments and no longer reads the fields.

I considered keeping the fields alive until onSuccess and clearing them there. That still leaves them shared by every dialog and open to the ordering problem above. It also mixes the sender's lifecycle with the dialog's. Capturing per dialog is simpler and has no such ordering to get wrong. The fields keep their role of carrying the target from replyTo into showInputDialog. The dismiss and onTextSend callbacks still clear them, so the field comment stays true. I reword only the comment in onTextSend, because it says sendComment reads the fields, and that is no longer so.

Plain comments from onRemarkClick pass through showInputDialog with both fields null. The captured target is then null, no hint is set, and no reply data goes into the param, as today. The rule that reply data is set only when both the comment and the id are present stays. When the post succeeds, onSuccess closes the dialog through dismissInputDialog and the captured target goes with it. The next dialog captures whatever replyTo sets next. Nothing outside the class calls sendComment or showInputDialog, so the signature change stays private.

A test should open a reply to a known comment, make the sender fail, and send again from the same dialog. It should check that both requests carry the same replyid, reply name and reply uid. A second case should check that a plain comment sent after a successful reply has no reply data.

@@ -108,6 +108,9 @@
      * closes.
      */
     private void showInputDialog(View view) {
+        // Captured before the old dialog closes, since its dismiss callback clears the fields.
+        final Comment target = replyComment;
+        final String targetId = replyId;
         dismissInputDialog();
         if (view != null) {
             scrollOffset = view.getTop();
@@ -125,16 +128,17 @@
 
                 @Override
                 public void onTextSend(String msg) {
-                    // Sends before clearing the reply fields, because sendComment reads them.
-                    sendComment(msg);
+                    // The reply target is bound to this dialog, so a retry after a failed post or
+                    // a login redirect is still sent as the same reply.
+                    sendComment(msg, target, targetId);
                     replyComment = null;
                     replyId = null;
                 }
             });
         }
         // The hint is set only for replies; a plain comment keeps the new dialog's default hint.
-        if (replyComment != null) {
-            inputDialog.setHint("回复 " + replyComment.getUname() + " : ");
+        if (target != null) {
+            inputDialog.setHint("回复 " + target.getUname() + " : ");
         }
 
         inputDialog.show();
@@ -189,7 +193,7 @@
         void onPosted();
     }
 
-    private void sendComment(String content) {
+    private void sendComment(String content, Comment target, String targetId) {
         // Without a token the user is sent to login and nothing is posted.
         if(TextUtils.isEmpty(UserStore.getToken(getContext()))){
             AppRouter.toLogin(getContext());
@@ -199,10 +203,10 @@
             param.setDivcol(divCol);
             param.setContent(content);
             // Reply data goes into the param only when both the comment and the id are set.
-            if (replyComment != null && replyId != null) {
-                param.setReplyid(replyId);
-                param.setReplyUname(replyComment.getUname());
-                param.setReplyUid(replyComment.getUserid());
+            if (target != null && targetId != null) {
+                param.setReplyid(targetId);
+                param.setReplyUname(target.getUname());
+                param.setReplyUid(target.getUserid());
             }
             commentSender.send(param);
         }
